The commission detail screen can fetch its fee only when it opens or on retry after an error, and each fetch first replaces the state with loading. A user who wants current figures must leave and come back.

Let the screen ask for a fresh fetch while the loaded fee stays in place, and let it observe whether that fetch is running. A failed refresh should keep the fee and raise the usual error, and retrying then should also keep the fee. A request with no fee loaded, or during a running refresh, should start nothing. First load stays as it is.

Today there is one way to fetch the fee, the private `load()`. It runs from the `init` block and from `onRetryAction`, and the first thing it does is set `_viewState.value` to `CommissionDetailState.Loading`. That is right when the screen has nothing to show. It also means that nothing outside the class can ask for newer data, and that any fetch started through `load()` discards whatever state was there before.

The cause is that `load()` does two jobs: it resets the state and it runs the background fetch. A refresh needs only the second one. I therefore keep `load()` as the step that publishes loading and move the `launchIO` body into `fetchFee(isRefresh)`. The opening of the screen still goes through `load()`, so it publishes the same `Loading` value as now and then runs the same fetch. Making `load()` public would be less work, but the fee would vanish on every refresh, which is the very thing to avoid.

The progress of a refresh needs a place of its own. I could add a flag to the loaded states, but those types belong to another file, and every observer that draws the fee would then run again just because an indicator starts or stops. A separate `isFeeRefreshing` LiveData leaves `viewState` alone. It also works well with `distinctUntilChanged()` on `viewState`: if the refreshed state equals the old one, observers of the fee get nothing new, and only the indicator changes.

Take a manager fee that is already loaded, so the state is a `CommissionDetailState.Manage`. Under the present lines the only further fetch comes from `onRetryAction`, and it sets the state to `Loading(args.date, true)` before the request even starts. Under the new lines `refreshFee()` sets `isFeeRefreshing` to true and leaves the `Manage` value where it is. When the fetch ends, the result is posted first and `isFeeRefreshing` goes back to false after it.

Now take the same screen when the refresh fails. The failure branch logs the throwable and posts `SimpleErrorAction` as before, and it does not touch `_viewState`, so the `Manage` value survives. The next step is the retry. If `onRetryAction` kept calling `load()` unconditionally, the fee would be lost at that point, so it now calls `refreshFee()` when a fee is loaded and `load()` otherwise. After a failed first load the state is still `Loading`, so that retry takes the old path. How the error action is drawn over a loaded fee is decided by the base class and the fragment, and that still has to be checked when the screen starts using this.

`refreshFee()` has two cases where it must not start a fetch. If a refresh is already running it returns, because a second request would only compete with the first. If no fee is loaded, either the first load is still running, or the error with its retry is the way forward, or the fee type is one for which the fetch yields null, so it starts nothing there either. In that second case it still sets `isFeeRefreshing` to false. Pull-to-refresh widgets usually start spinning on the gesture itself, and a plain LiveData delivers that repeated false to its active observers, so the spinner can stop. This is also why I do not put `distinctUntilChanged()` on the new LiveData.

The end of a refresh has to be signalled on every outcome. Cancellation is deliberately neither logged nor shown, so clearing the flag only next to the result and the error would leave it stuck at true if the request were cancelled while the screen lives on. Hanging an `also` after the failure handler covers success, failure and cancellation in one place. It runs only when `isRefresh` is true, so an ordinary load that ends late cannot clear the flag of a refresh. The value setter must run on the main thread, so this goes through `viewModelScope.launch(Dispatchers.Main)` like the other posts, and being launched last it should arrive after them.

The comments have to follow. The header says that a retry starts the same load again and that each load publishes a loading state, and the remark above the `Loading` assignment mentions retry without any condition. I reword both, along with the note about what is posted to the main dispatcher. The analytics show event belongs to construction, so a refresh does not send it again. The constructor and `viewState` keep their signatures, so the fragment, which builds the view model from its args alone, needs no change until it offers the gesture.

Tests should hold the repository call open during a refresh and check that `viewState` still has the loaded fee while `isFeeRefreshing` is true. Others should cover a failed refresh followed by a retry that never passes through `Loading`, a cancelled refresh that ends with the flag at false, and a second call during a running refresh that makes no extra request. One more should call `refreshFee()` during the first load and see false delivered with no additional fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one fee for a contract and exposes it as observable screen state.
- * Construction starts the load and sends an analytics show event, and a retry starts the same load
- * again. Each load publishes a loading state, fetches in the background, then posts the result or
- * an error action on the main dispatcher.
+ * Construction starts the load and sends an analytics show event. A load publishes a loading state,
+ * fetches in the background, then posts the result or an error action on the main dispatcher. A
+ * refresh does the same fetch but leaves the loaded fee in place and reports its progress
+ * separately. A retry refreshes when a fee is loaded and starts the load again otherwise.
  */
 package ru.zensabex.lk.presentation.commission_detail
 
@@ -34,6 +35,13 @@
      */
     val viewState: LiveData<CommissionDetailState> = _viewState.distinctUntilChanged()
 
+    private val _isFeeRefreshing = MutableLiveData(false)
+    /**
+     * True while a fetch started by [refreshFee] is running. A repeated false is delivered too, so
+     * that an indicator started by the user's gesture can be stopped.
+     */
+    val isFeeRefreshing: LiveData<Boolean> = _isFeeRefreshing
+
     init {
         load()
         commissionAnalytics.onFeeDetailShow(args.spectreId, args.feeType)
@@ -45,16 +53,41 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        load()
+        if (isFeeLoaded()) refreshFee() else load()
+    }
+
+    /**
+     * Fetches the fee again and keeps the loaded one in [viewState] until the new one arrives.
+     * Starts nothing when no fee is loaded or a refresh is already running. Call it on the main
+     * thread.
+     */
+    fun refreshFee() {
+        if (!isFeeLoaded()) {
+            // The caller's indicator may already be spinning, so repeat that nothing is running.
+            _isFeeRefreshing.value = false
+            return
+        }
+        if (_isFeeRefreshing.value == true) return
+        _isFeeRefreshing.value = true
+        fetchFee(isRefresh = true)
+    }
+
+    private fun isFeeLoaded(): Boolean = when (_viewState.value) {
+        is CommissionDetailState.Success, is CommissionDetailState.Manage -> true
+        else -> false
     }
 
     private fun load() {
-        // Set at once so the screen shows loading, also on retry; the flag is true only for the
-        // manager fee type.
+        // Set at once so the screen shows loading, also on a retry with no fee loaded; the flag is
+        // true only for the manager fee type.
         _viewState.value = CommissionDetailState.Loading(args.date, args.feeType == FeeType.MFEE)
+        fetchFee(isRefresh = false)
+    }
+
+    private fun fetchFee(isRefresh: Boolean) {
         launchIO {
-            // The LiveData value setter must run on the main thread, so the result and the error
-            // are both posted back to the main dispatcher.
+            // The LiveData value setter must run on the main thread, so the result, the error and
+            // the end of a refresh are all posted back to the main dispatcher.
             runCatching {
                 // The fee type picks the repository call and the state type; any other type yields
                 // null, which is then published as the state.
@@ -80,6 +113,11 @@
                     logError(throwable)
                     viewModelScope.launch(Dispatchers.Main) { addErrorAction(SimpleErrorAction) }
                 }
+            }.also {
+                // Runs on every outcome, so a cancelled refresh does not stay marked as running.
+                if (isRefresh) {
+                    viewModelScope.launch(Dispatchers.Main) { _isFeeRefreshing.value = false }
+                }
             }
         }
     }
